The medicines list in the prescription preview is always one column, whatever the width of the window. On a tablet, or a phone turned sideways, each medicine is stretched across the whole screen and only a few fit at once, so a longer prescription needs needless scrolling. Please let the list use the available width: one column on an upright phone as today, and an additional column for every further 360dp of window width, so two from 720dp and three from 1080dp. The number of columns should also follow the window when it is rotated or resized while the preview is open.

The list gets its shape from one line in onViewCreated, which gives rvMedcinesList a LinearLayoutManager with RecyclerView.VERTICAL. That is a fixed choice of one medicine per row, made without any look at the window. It suits an upright phone. In a window 800dp wide it still puts one medicine on each row, and the rest of the row is either stretched content or empty space. Nothing near that line takes width into account, so the fix belongs there.

What I want is a column count derived from the window width. GridLayoutManager fits well: it comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out one per row as now. I can therefore use it at every width instead of switching between two kinds of manager. I pass the same orientation and the same false for reverse layout, so the list still scrolls vertically from the first medicine down. The adapter, the observer and the order of the items need no change.

For the count I take screenWidthDp from the current Configuration and divide it by a minimum column width of 360dp. That figure is about the width of a common upright phone, so a column never gets narrower than a size at which a row is already expected to work. Integer division rounds down, which is the direction I want: a further column appears only when there is full room for it. The result has to be at least one, because GridLayoutManager throws an IllegalArgumentException for a span count below one.

Some values make this concrete. At 411dp the present code shows one column, and 411 / 360 is 1, so nothing moves. At 800dp the present code also shows one column, while the new count is 2, with roughly 400dp for each medicine before any padding. At 1280dp it becomes 3. At 320dp the division gives 0, and Math.max lifts it to 1, so a small phone keeps its single column. The same floor covers an undefined width, which Configuration reports as 0.

The count must also follow changes while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and reads the new width by itself. If the activity handles the change on its own, which depends on the manifest and still has to be checked, the view survives and the count would go stale. So I override onConfigurationChanged, call super, and set the span count from the configuration passed in. When the count is unchanged, setSpanCount returns early, so a configuration change that does not affect the columns causes no extra layout work from here.

That callback can reach the fragment before its view exists, so the layout manager field may still be null and I check for that. Skipping the update is harmless in that case, because onViewCreated works out the count from the configuration current at that moment. If the view is destroyed and built again, onViewCreated replaces the field with a fresh manager, so a later change goes to the list that is actually on screen.

I considered choosing between one and two columns by orientation, but orientation says little about room: an upright tablet can be wider than a small phone on its side, and a split window can be narrow in either position. I also considered measuring the RecyclerView itself, which would be more exact if the preview were ever placed in a narrow pane beside something else. That needs a layout listener and a second layout pass after the first measurement. The preview probably fills the window's width, so the window width is a fair basis, and it is known before the first layout.

One thing to verify by eye is the row layout that MedicineRecyclerAdapter inflates. If its width is match_parent, each medicine fills its own column. A fixed width larger than a column would not fit, though that is unlikely given that it has to work on phones. Medicines will read from left to right and then down, and in a right-to-left locale the grid mirrors the columns. The opening comment of the file describes only a vertical RecyclerView, so it should mention the columns as well.

The arithmetic goes into a small static method that takes a width in dp and returns the count, open to the package so that a plain unit test can call it without a device. The test should pin the edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. A fragment test could then check that the list starts with the count for its window and that a configuration change from 411dp to 800dp moves the same layout manager from one span to two.

@@ -1,11 +1,13 @@
 /*
- * Shows the list that PatientHomeViewModel's getMedicamentos emits, in a vertical RecyclerView.
+ * Shows the list that PatientHomeViewModel's getMedicamentos emits, in a RecyclerView that scrolls
+ * vertically and has as many columns as the width of the window allows.
  * onCreateView gets the view model scoped to the activity, gives it the experts repository and
  * binds it to the layout. onViewCreated then attaches the adapter and observes the list, which
  * relies on onCreateView having already set callViewModel.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.viewmodel.PatientHomeViewModel;
@@ -27,6 +29,11 @@
 
 public class RecetaPreviewFragment extends BaseFragment {
     private static final String TAG = "RecetaFragment";
+    // About the width of an upright phone, so a column is never narrower than the single column
+    // that such a phone shows.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private GridLayoutManager medicinesLayoutManager;
     private PatientHomeViewModel callViewModel;
     private FragmentRecetaPreviewBinding fragmentRecetaBinding;
     private MedicineRecyclerAdapter medicineRecyclerAdapter;
@@ -65,7 +72,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fragmentRecetaBinding.rvMedcinesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        medicinesLayoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        fragmentRecetaBinding.rvMedcinesList.setLayoutManager(medicinesLayoutManager);
 
         // The adapter starts with an empty list, so the view is valid before the first value
         // arrives.
@@ -77,4 +86,25 @@
             medicineRecyclerAdapter.setMedicamentoList(medicamentos);
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the activity survives the change; a recreated view gets its column
+        // count in onViewCreated, which also covers a change that comes before the view exists.
+        if (medicinesLayoutManager != null) {
+            medicinesLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of medicines fit in a window of the given width.
+     *
+     * @param screenWidthDp width of the window in dp, 0 if it is undefined
+     * @return the number of columns, at least 1
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
